When the communication settings screen is recreated, for example on rotation or when the system restores it, it forgets everything it was showing. The progress lines of the last connect attempt vanish. The step text and signal icon fall back to the layout defaults. The connected device is forgotten, so the first tap on it tries to connect again. A keep-trying prompt that was deferred while the screen was stopped is lost for good, and one that was already open can be opened a second time. The screen should come back as the user left it until the service reports fresh status.

Every piece of state that drives this screen lives in plain fields and views of the fragment. None of it is written to the saved instance state. The status line is filled by appendStatus and cleared only on a device tap. connectionStatus and signalStrength pick the step text and the signal icon. connectedDevice decides whether a tap connects or disconnects. confirmShown and pendingConfirm govern the keep-trying dialog. When the activity is recreated the fragment is built from scratch, and all of these return to their declared defaults.

The dialog flags suffer most. pendingConfirm is set in onBundleEvent when status 3 arrives while isStarted is false, and onStart shows the dialog only if that flag is still true. If the fragment is recreated in between, the new instance starts with pendingConfirm false, and the prompt the service asked for never appears. The opposite happens with confirmShown. The dialog is shown through the fragment manager under the "CONFIRM_DIALOG" tag, so the framework restores the dialog itself. The new fragment, though, has confirmShown back at false, and the next status-3 event opens a second copy on top of the restored one.

There is a subtle trap in the obvious approach of saving connectionStatus. The field is a volatile int with no initialiser, so a fresh fragment holds 0, and STATUS_CONNECTED is 0. If I saved and restored it blindly, a fragment recreated before any status report arrived would rebuild the screen as connected. updateConnectionStatus would then mark step 1 complete and set RegistrationActivity.isFormReady to true. I therefore need a flag that says connectionStatus holds a real value. The value is real in exactly two situations. The first is when onThoriumStatusReport assigns it. The second is when showBluetoothOff sets STATUS_DISCONNECTED. I set a new volatile boolean in both places and save it, and the restored screen rebuilds the step text and icon only when the flag is true. signalStrength and connectedDevice are restored under the same condition, since connectedDevice is only ever set by a status report.

I split the restore into two halves because of lifecycle order. The fields have to be in place before onStart runs, because onStart reads pendingConfirm and confirmShown to decide whether to show the deferred dialog. So they are read back in onCreate, which already receives savedInstanceState, right after the SetupStepper is constructed. The views do not exist until onViewCreated, so the status line, progress layout, stepper and icon are rebuilt there, after statusManager.init(view), which binds the stepper to the layout.

For the views, I keep the status line text as a plain string along with its visibility, and the visibility of the progress layout. The stepper is rebuilt only for the connected case, using calls the file already makes. updateBondStatus(STATUS_CONNECTED, …) marks step 0 complete and moves step 1 to connecting, and updateConnectionStatus then marks step 1 connected and draws the icon. The connected branch of updateBondStatus never touches the device, so passing null there is safe. For any other known status, updateConnectionStatus alone is enough. It writes the disconnected text for STATUS_DISCONNECTED and refreshes the icon for everything else.

I considered also restoring an in-progress connect step by calling statusManager.startStep(0) whenever the progress layout was visible. I rejected it. progressLayout is shown both by a device tap and by turning the switch on in onCheckedChanged, so its visibility alone cannot tell me a connect was running. I restore the visibility and leave the stepper for the next report to drive. The device rows are also left out. They are added to the adapter from the broadcast receiver, and the fragment keeps no list of them, so the next scan fills the list again. The save method's comment states this.

I considered detecting the restored dialog through findFragmentByTag instead of saving confirmShown. Saving the flag keeps the existing rule intact, which is that only setScanFinished clears it. Probing the fragment manager would change when a second dialog may open in the cases where the first was dismissed without that call.

Saving happens in a new onSaveInstanceState override placed beside the other lifecycle methods. It writes the connection flag, connectionStatus, signalStrength, the two dialog flags and, when one is set, the connected BluetoothDevice, which is Parcelable. The view values are written only when statusText and progressLayout are bound. A fragment saved before it ever had a view then keeps just the fields, and restoreScreen finds no log key and leaves the status line alone. I read connectedDevice into a local before the null check, because the field is volatile and written from service callbacks.

The interaction with onStart is what makes this safe. A recreated fragment has a new CmServiceClient that is not connected, so onStart binds. onConnected then requests status, and the next onThoriumStatusReport overwrites connectionStatus, connectedDevice and the icon with live values. The restored state only has to bridge the gap until then. If Bluetooth was turned off in the meantime, onStart calls showBluetoothOff. That resets the stepper, hides the status line and progress, clears connectedDevice and sets STATUS_DISCONNECTED, so stale restored values cannot leak through.

The comments that would become false need touching. The pendingConfirm and confirmShown javadocs now mention that they survive recreation. The connectedDevice javadoc now says it is kept across recreation, and the connectionStatus javadoc says a recreated fragment starts from the saved value until the next report. No caller-visible behaviour changes for a fragment that is never recreated. The new flag is only written, and the new keys are read only when savedInstanceState is non-null.

Take a concrete case. A status-3 bundle event arrives while the fragment is paused, so pendingConfirm becomes true. The user rotates the device before returning. Today the new instance has pendingConfirm false and confirmShown false, onStart shows nothing, and the prompt is lost. With the new lines, the saved bundle carries pendingConfirm true and confirmShown false. onCreate restores both, and onStart calls showKeepTryingDialog exactly once.

A second case is a connected device with three bars. Before recreation connectionStatus is 0, signalStrength is 3 and the flag is true. Today the new screen shows the layout's default step text and no icon until the service answers. With the new lines, onViewCreated calls updateBondStatus(0, null) and updateConnectionStatus(). The stepper shows both steps complete, stepText reads connected, and updateSignalIcon(3) draws thorium_signal_3_bars at once. A tap on that device right after recreation compares against the restored connectedDevice and disconnects, as it would have before.

The edge case the flag guards against is recreation before any report. The flag is false, so connectionStatus, signalStrength and connectedDevice keep their fresh defaults. restoreScreen rebuilds only the status line and progress visibility, and isFormReady is not touched.

A test should recreate the fragment with pendingConfirm set and assert the dialog appears once. It should recreate it with confirmShown set and assert that a status-3 bundle event does not add a second "CONFIRM_DIALOG". It should recreate it before any status report and assert isFormReady stays false. It should also check that the status line text comes back exactly, including the newline between two appended lines.

@@ -122,7 +122,7 @@
     /**
      * Set to the reported device only when a status report says connected, and cleared otherwise
      * or when Bluetooth goes off; a tap compares against it to choose between connect and
-     * disconnect.
+     * disconnect. It is kept across recreation, so the first tap after it still disconnects.
      */
     volatile BluetoothDevice connectedDevice;
 
@@ -145,7 +145,8 @@
 
     /**
      * Last status from onThoriumStatusReport, or STATUS_DISCONNECTED after showBluetoothOff; it
-     * selects the step text and the icon family.
+     * selects the step text and the icon family. A recreated fragment starts from the saved value
+     * until the next report.
      */
     volatile int connectionStatus;
     /**
@@ -154,14 +155,37 @@
      */
     volatile int signalStrength;
     /**
-     * Blocks a second keep-trying dialog until setScanFinished clears it.
+     * Blocks a second keep-trying dialog until setScanFinished clears it. It is kept across
+     * recreation, because the fragment manager restores the dialog itself.
      */
     volatile boolean confirmShown = false;
     /**
      * Set when a keep-trying dialog was requested while stopped; onStart shows it and
-     * showKeepTryingDialog clears it.
+     * showKeepTryingDialog clears it. It is kept across recreation, so a deferred dialog is not
+     * lost.
      */
     private volatile boolean pendingConfirm = false;
+
+    /**
+     * True once connectionStatus holds a real value, from a status report or from
+     * showBluetoothOff. Until then connectionStatus is still its default of 0, which would read
+     * as STATUS_CONNECTED, so the saved screen is only rebuilt when this is set.
+     */
+    volatile boolean hasConnectionStatus = false;
+
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState and read back in
+     * onCreate and onViewCreated.
+     */
+    private static final String STATE_HAS_STATUS = "communicationSettings.hasStatus";
+    private static final String STATE_CONNECTION_STATUS = "communicationSettings.connectionStatus";
+    private static final String STATE_SIGNAL_STRENGTH = "communicationSettings.signalStrength";
+    private static final String STATE_CONNECTED_DEVICE = "communicationSettings.connectedDevice";
+    private static final String STATE_CONFIRM_SHOWN = "communicationSettings.confirmShown";
+    private static final String STATE_PENDING_CONFIRM = "communicationSettings.pendingConfirm";
+    private static final String STATE_STATUS_LOG = "communicationSettings.statusLog";
+    private static final String STATE_STATUS_VISIBLE = "communicationSettings.statusVisible";
+    private static final String STATE_PROGRESS_VISIBLE = "communicationSettings.progressVisible";
 
     /**
      * Implemented by the host activity; it is notified on each status report that says connected.
@@ -251,6 +275,12 @@
         preferences = new AppPreferences(getActivity().getApplicationContext());
         statusManager = new SetupStepper();
 
+        // Values that must be in place before onStart runs are read back here; the views are
+        // rebuilt later in onViewCreated.
+        if (savedInstanceState != null) {
+            restoreConnectionFields(savedInstanceState);
+        }
+
         // The scheme is chosen before the view exists so onViewCreated and getTextColors see the
         // final value.
         if (DialogUtils.isRegistrationComplete(getActivity())) {
@@ -363,6 +393,32 @@
                 // resumes do not add duplicates.
                 attachToolbar(toolbar);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values the service does not resend at once are kept: the fields that drive the
+        // step text, icon and keep-trying dialog, and the progress lines of the last tap. The
+        // device rows are not kept; the next scan fills the list again.
+        outState.putBoolean(STATE_HAS_STATUS, hasConnectionStatus);
+        outState.putInt(STATE_CONNECTION_STATUS, connectionStatus);
+        outState.putInt(STATE_SIGNAL_STRENGTH, signalStrength);
+        BluetoothDevice device = connectedDevice;
+        if (device != null) {
+            outState.putParcelable(STATE_CONNECTED_DEVICE, device);
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
+        outState.putBoolean(STATE_PENDING_CONFIRM, pendingConfirm);
+
+        // The views are bound in onViewCreated, so a fragment saved before it has a view keeps
+        // only the fields above.
+        if (statusText != null && progressLayout != null) {
+            outState.putString(STATE_STATUS_LOG, statusText.getText().toString());
+            outState.putBoolean(STATE_STATUS_VISIBLE, statusText.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, progressLayout.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -445,6 +501,12 @@
         devicesList.setAdapter(devicesAdapter);
         // Later reset, startStep and message calls all work on the views bound here.
         statusManager.init(view);
+
+        // The saved screen is rebuilt once the views are bound; onStart still switches to the
+        // off state if Bluetooth is no longer on.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     /**
@@ -473,6 +535,49 @@
         }
     }
 
+    /**
+     * Reads back the fields kept by onSaveInstanceState. Missing keys leave the defaults of a new
+     * fragment in place, and the connection values are only taken when a real status was saved.
+     */
+    private void restoreConnectionFields(@NonNull Bundle savedState) {
+        hasConnectionStatus = savedState.getBoolean(STATE_HAS_STATUS, false);
+        if (hasConnectionStatus) {
+            connectionStatus = savedState.getInt(STATE_CONNECTION_STATUS, STATUS_DISCONNECTED);
+            signalStrength = savedState.getInt(STATE_SIGNAL_STRENGTH, -1);
+            connectedDevice = savedState.getParcelable(STATE_CONNECTED_DEVICE);
+        }
+        confirmShown = savedState.getBoolean(STATE_CONFIRM_SHOWN, false);
+        pendingConfirm = savedState.getBoolean(STATE_PENDING_CONFIRM, false);
+    }
+
+    /**
+     * Rebuilds the status line, progress, stepper and icon from the saved state. The next status
+     * report from the service replaces the connection part with live values.
+     */
+    private void restoreScreen(@NonNull Bundle savedState) {
+        String statusLog = savedState.getString(STATE_STATUS_LOG);
+        if (statusLog != null) {
+            statusText.setText(statusLog);
+        }
+        if (savedState.getBoolean(STATE_STATUS_VISIBLE, false)) {
+            statusText.setVisibility(View.VISIBLE);
+        }
+        if (savedState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            showProgress();
+        }
+
+        if (!hasConnectionStatus) {
+            return;
+        }
+
+        if (connectionStatus == STATUS_CONNECTED) {
+            // The connected branch never reads the device, so none is needed to mark the bond
+            // step complete.
+            updateBondStatus(STATUS_CONNECTED, null);
+        }
+        updateConnectionStatus();
+    }
+
     public void applyTheme() {
         // Only the settings scheme turns the up arrow on; the primary scheme leaves it as it is.
         if (colorScheme == THEME_SETTINGS) {
@@ -521,6 +626,7 @@
         signalStrength = -1;
 
         connectionStatus = STATUS_DISCONNECTED;
+        hasConnectionStatus = true;
         updateConnectionStatus();
     }
 
@@ -895,6 +1001,7 @@
         }
 
         this.connectionStatus = status;
+        this.hasConnectionStatus = true;
         runOnUi(new RssiUpdateRunnable(this));
 
         if (connectionManager != null) {
